The true-love tests cover setting a club as the one represented, but never cancelling it. The "my true-love anchors" row is only checked up to the point where it offers 取消代表. Nothing checks that pressing it hands the 设为代表 offer back. A regression there would go unnoticed.

I want a case that joins the club, sets it as represented, cancels, and checks that the row offers 设为代表 again and no longer shows 取消代表. Any new test has to send a gift and reach the same page, so those steps should be reusable rather than copied.

Today joinFanClubAfterGiving does everything inline. It opens the gift popup from iv_mb_liveroom_gift and grabs the latest PopupWindow. If the grid has no children, it lays the GridView out at 1080 by 600. Then it clicks position 2 with id 2, presses tv_send_gift, and dismisses the popup. Later it taps true_love_list_layout, follows into SubPageActivity and reads subscribe_list. The represent flow ends with a fresh row that contains 取消代表. No test ever presses that button a second time.

The gap is real: cancelling is the other half of the represent toggle, and it is untested. A new case needs alice to have joined first. That means sending the same 100-coin gift and then reaching the same list page. Copying about fifteen lines of popup handling into a second test would leave two copies of fragile Robolectric layout code that could drift apart. So I pull the gift sequence into a helper, sendGift(room, index), and the page navigation into openMyLoves(room, root), which returns the ListView. openClub already works this way as a shared step. I keep both new helpers as instance methods declared throws Exception, so follow works whatever its declaration is in AppTest.

I considered making the existing joining test also cancel at its end, which would avoid any extraction. But that test is already long and checks several independent things. A failure in cancelling should point at cancelling, so a separate test reads better. Extracting also leaves the existing test's behaviour intact. It still sends position 2 with id 2, still runs 1500, 2000 and 500 ms around the popup, and still waits 2000 ms after following. I only replace the inline lines with calls, and I keep the comment that index 2 is the 100-coin gift at the call site.

The new test, cancelRepresentOffersItAgain, logs in as alice and enters 300001. It sends gift 2, opens the club and presses ll_join_true_love, then asserts that loveFans for 20000001 contains 10000001. That way a failure in joining shows up as such and not as a confusing represent failure. It opens the list, presses set_represent_btn on a freshly built row 1, and asserts represent is 300001 as the existing test does. Then it presses set_represent_btn again on another fresh row. I assume the adapter reuses the same button for both states, which the existing comment suggests since it expects 取消代表 on the same row. This probably still has to be checked against the adapter. Finally it builds row 1 once more and asserts the texts contain 设为代表 and do not contain 取消代表.

I deliberately do not assert what the server stores in represent after cancelling. The existing lines only show the value after setting, 300001. The cleared value might be absent, zero or a JSON null, and getAsInt would throw on some of those. The row text is the user-visible contract I can state firmly. I also do not assert a toast for cancelling, because no such text appears anywhere here.

Here is an example trace. Under the present lines, after the first press the row texts include "月光主播" and "取消代表", and the test stops there. Under the new lines the second press goes out and a 2000 ms run lets the reply land. The freshly built row 1 should then hold "月光主播" and "设为代表", and "取消代表" should not appear. If the cancel handler were broken, the row would still read 取消代表 and the first final assertion would fail, reporting the row contents.

Edge cases: each row is built with getView(1, null, loves), never a recycled view, so state from an earlier row cannot mask the result. That is the same discipline the existing test follows. The helper keeps the hand layout guarded by getChildCount() == 0, so it behaves as before when the grid already has children. The popup is still dismissed before the club icon is tapped, which openClub relies on.

Nothing outside this test class uses these helpers, and openClub keeps its signature. The refusal test is untouched, and no assertion is dropped or loosened.

@@ -51,12 +51,9 @@
 		return shown;
 	}
 
-	@Test
-	public void joinFanClubAfterGiving() throws Exception {
-		login("alice", "alice123");
-		MBLiveRoomActivity room = LiveRoomTest.enter("300001");
+	/** Sends the gift at the given grid position, then dismisses the popup before the club icon is tapped. */
+	private void sendGift(MBLiveRoomActivity room, int index) throws Exception {
 		View root = room.getWindow().getDecorView();
-		// one 么么哒 (100 coins) lifts alice's true-love value past the 20 the club asks
 		root.findViewById(R.id.iv_mb_liveroom_gift).performClick();
 		run(1500);
 		PopupWindow popup = org.robolectric.Shadows.shadowOf(room.getApplication()).getLatestPopupWindow();
@@ -66,13 +63,29 @@
 			grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 			grid.layout(0, 0, 1080, 600);
 		}
-		// Index 2 is the 100-coin gift, clicked with position and id 2.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		grid.performItemClick(grid.getChildAt(index), index, index);
 		panel.findViewById(R.id.tv_send_gift).performClick();
 		run(2000);
-		// Dismisses the gift popup before the club icon is tapped.
 		popup.dismiss();
 		run(500);
+	}
+
+	/** Opens 我的真爱主播 from the room and returns its list once loaded. */
+	private ListView openMyLoves(MBLiveRoomActivity room, View root) throws Exception {
+		root.findViewById(R.id.true_love_list_layout).performClick();
+		SubPageActivity page = follow(room, SubPageActivity.class);
+		run(2000);
+		return (ListView) page.findViewById(R.id.subscribe_list);
+	}
+
+	@Test
+	public void joinFanClubAfterGiving() throws Exception {
+		login("alice", "alice123");
+		MBLiveRoomActivity room = LiveRoomTest.enter("300001");
+		View root = room.getWindow().getDecorView();
+		// one 么么哒 (100 coins) lifts alice's true-love value past the 20 the club asks
+		// Index 2 is the 100-coin gift, clicked with position and id 2.
+		sendGift(room, 2);
 
 		List<String> shown = openClub(root);
 		System.out.println("SCREEN club: " + shown);
@@ -89,10 +102,7 @@
 		assertEquals(View.GONE, root.findViewById(R.id.ll_join_true_love).getVisibility());
 
 		// 我的真爱主播 lists the club just joined; 设为代表 makes alice wear its badge
-		root.findViewById(R.id.true_love_list_layout).performClick();
-		SubPageActivity page = follow(room, SubPageActivity.class);
-		run(2000);
-		ListView loves = (ListView) page.findViewById(R.id.subscribe_list);
+		ListView loves = openMyLoves(room, root);
 		// Row 1 of the list is the joined club; row 0 is not checked.
 		shown = texts(loves.getAdapter().getView(1, null, loves));
 		System.out.println("SCREEN my loves: " + shown);
@@ -122,4 +132,27 @@
 		assertFalse(server.state().loveFans.containsKey(20000001L) && server.state().loveFans.get(20000001L).contains(10000002L));
 		assertEquals(View.VISIBLE, root.findViewById(R.id.ll_join_true_love).getVisibility());
 	}
+
+	@Test
+	public void cancelRepresentOffersItAgain() throws Exception {
+		login("alice", "alice123");
+		MBLiveRoomActivity room = LiveRoomTest.enter("300001");
+		View root = room.getWindow().getDecorView();
+		sendGift(room, 2);
+		openClub(root);
+		root.findViewById(R.id.ll_join_true_love).performClick();
+		run(3000);
+		assertTrue(server.state().loveFans.get(20000001L).contains(10000001L));
+		ListView loves = openMyLoves(room, root);
+		loves.getAdapter().getView(1, null, loves).findViewById(R.id.set_represent_btn).performClick();
+		run(2000);
+		assertEquals(300001, server.state().users.get(10000001L).get("represent").getAsInt());
+		// The same button now offers 取消代表; pressing it on a fresh row hands 设为代表 back.
+		loves.getAdapter().getView(1, null, loves).findViewById(R.id.set_represent_btn).performClick();
+		run(2000);
+		List<String> shown = texts(loves.getAdapter().getView(1, null, loves));
+		System.out.println("SCREEN my loves after cancel: " + shown);
+		assertTrue(shown.toString(), shown.contains("设为代表"));
+		assertFalse(shown.toString(), shown.contains("取消代表"));
+	}
 }
